The image list binding only exposes its twelve image slots as twelve separate fields, so any code that fills, clears or counts the slots has to spell out all twelve names and cannot address a slot by its number. The same twelve names are repeated again in bind, where a constructor call takes twelve arguments of the same type by position, and a swapped argument would silently put one image under another slot's name. I want the slots readable by their number 1 to 12, with a clear error for a number outside that range. Existing fields and lookup failures must behave as today.

Today the binding holds twelve public ImageView fields, imageSlot1 to imageSlot12, and nothing else that groups them. bind fetches each one with its own hand-written block: set id to R.id.imageSlotN, call ViewBindings.findChildViewById, break out of the missingId block if the result is null. It then calls a private constructor whose parameter list holds the root, the twelve slots, contentLayout and the scroll view, all matched by position.

Two weaknesses follow from that shape. A caller that wants to treat the slots as a set, for example to load pictures into slot n or to clear all of them, has no way to do so except by writing out every field name or building its own array. And inside the class, the constructor comment already admits that all twelve slots share one type, so a misordered argument in bind would compile and run with an image sitting under the wrong name. The twelve lookup blocks differ only in a digit, which is exactly where such a slip hides.

What I want is one ordered table of the slot ids, driven by a loop in bind, with the results stored in an array whose index follows from the table. The constructor then receives that array and fills the twelve public fields from fixed indices 0 to 11, and a new public method returns a slot by its number. That puts the numeric order in one place, the id table, and removes the twelve parallel names from both the lookups and the constructor call.

I considered keeping the twelve blocks and only adding an accessor with a switch over the slot number. That would add the feature but keep both the long positional constructor and the repeated lookups, and it would introduce a third spot where the mapping from number to slot is written by hand. A table plus a loop is shorter and makes the mapping hold by construction: the slot found with IMAGE_SLOT_IDS[i] is stored at imageSlots[i], and the field for number n is read from index n - 1.

For the accessor I am counting from 1, because the field names and the resource ids already do. getImageSlot(1) should be imageSlot1, not imageSlot2; counting from 0 here would invite exactly the off-by-one the change is meant to remove. Numbers below 1 or above IMAGE_SLOT_COUNT throw IndexOutOfBoundsException with a message that names the number and the range, rather than leaking an ArrayIndexOutOfBoundsException with a shifted index that does not match what the caller passed.

IMAGE_SLOT_COUNT becomes a public constant set to 12, so callers can loop from 1 to it instead of hard-coding twelve. The id table stays private: callers have no reason to look ids up themselves, and the binding is the place that owns the lookup. The table holds twelve entries, the same length as the constant, and bind sizes its array and bounds its loop with the constant.

The failure path must not change. The labelled block and the id variable remain, and inside the loop id is assigned before each lookup, so when a slot is missing the break leaves id holding that slot's id, exactly as the separate blocks did. Java's definite assignment rules accept this, since id is assigned before every break that exits missingId and the block itself ends in a return. The message after the block is still built from getResourceName(id) with the same "Missing required view with ID: " prefix.

Take a root where slots 1 to 4 exist and slot 5 does not. Under the present lines, the fifth block sets id to R.id.imageSlot5, gets null, breaks, and the exception names the imageSlot5 resource; slots 6 to 12 and contentLayout are never looked up. Under the new lines the loop reaches i equal to 4, sets id to IMAGE_SLOT_IDS[4], which is R.id.imageSlot5, gets null and breaks, so the exception text is identical and the later views are still never checked.

Take a root where every view exists. Today bind returns a binding whose imageSlot3 is the view with R.id.imageSlot3. With the change the loop stores that view at imageSlots[2], the constructor assigns imageSlots[2] to imageSlot3, and getImageSlot(3) returns the same object. getImageSlot(0) or getImageSlot(13) throws IndexOutOfBoundsException saying the slot is outside 1 to 12, while getRoot, scrollView and contentLayout are unaffected.

The contentLayout lookup and the cast of the root to ScrollView stay after the slots, so the overall lookup order, twelve slots then contentLayout, is kept and a ScrollView mismatch still surfaces as the same ClassCastException. Only the final constructor call changes, passing the array instead of twelve separate names.

The constructor is private, so reshaping its parameters affects nobody outside. The public fields keep their names, their types and their @NonNull guarantee, because bind only reaches the constructor after every slot in the array has been filled. inflate is untouched; the fragment that calls ImageListBinding.inflate(inflater, container, false) still compiles and gets the same binding.

The array itself is stored in a private field so the accessor can read from it. I am not handing the array out, because a caller writing into it would desynchronise it from the final fields. A separate method returning every slot as a list would be convenient too, but the numbered accessor and the count already let a caller iterate, so I leave that out to keep the surface small.

Comments have to follow the code. The constructor comment about positional arguments no longer describes the signature, so it becomes a note that index 0 maps to imageSlot1 and index 11 to imageSlot12. The per-lookup comment moves into the loop, and the file header gains a sentence saying slots can be read by number.

A test should pin down, against a layout with all twelve slots, that getImageSlot(n) is the same object as the field imageSlotN for every n from 1 to 12, that 0 and 13 throw IndexOutOfBoundsException, and that removing slot 5 from the layout still produces the message naming imageSlot5.

@@ -3,7 +3,8 @@
  * fields, rooted at a ScrollView. inflate builds the tree without attaching, optionally adds it to
  * parent, and calls bind. bind looks up imageSlot1 to imageSlot12 and then contentLayout, in that
  * order, and breaks out at the first missing id to throw with its resource name. Otherwise it
- * builds the binding, passing the root twice: once as rootView and once as scrollView.
+ * builds the binding, passing the root twice: once as rootView and once as scrollView. The slots
+ * can also be read by their number, 1 to 12, through getImageSlot.
  */
 package app.ui.binding;
 
@@ -29,6 +30,21 @@
 public final class ImageListBinding implements ViewBinding
 {
     /**
+     * Number of image slots in the layout, imageSlot1 to imageSlot12.
+     */
+    public static final int IMAGE_SLOT_COUNT = 12;
+
+    /**
+     * Ids of the image slots in numeric order: index 0 holds R.id.imageSlot1 and index 11 holds
+     * R.id.imageSlot12. bind looks the slots up in this order.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+        R.id.imageSlot1, R.id.imageSlot2, R.id.imageSlot3, R.id.imageSlot4, R.id.imageSlot5,
+        R.id.imageSlot6, R.id.imageSlot7, R.id.imageSlot8, R.id.imageSlot9, R.id.imageSlot10,
+        R.id.imageSlot11, R.id.imageSlot12
+    };
+
+    /**
      * Same object as scrollView, since both come from casts of the one bound view.
      */
     @NonNull
@@ -84,29 +100,32 @@
     public final ScrollView scrollView;
 
     /**
-     * Arguments are matched by position, and all twelve slots share the type ImageView. A swapped
-     * argument in bind would therefore put an image under the wrong slot without any error.
-     */
-    private ImageListBinding(@NonNull ScrollView rootView, @NonNull ImageView imageSlot1,
-        @NonNull ImageView imageSlot2, @NonNull ImageView imageSlot3, @NonNull ImageView imageSlot4,
-        @NonNull ImageView imageSlot5, @NonNull ImageView imageSlot6,
-        @NonNull ImageView imageSlot7, @NonNull ImageView imageSlot8, @NonNull ImageView imageSlot9,
-        @NonNull ImageView imageSlot10, @NonNull ImageView imageSlot11,
-        @NonNull ImageView imageSlot12, @NonNull LinearLayout contentLayout,
-        @NonNull ScrollView scrollView) {
+     * The same views as imageSlot1 to imageSlot12, in numeric order. Backs getImageSlot and is
+     * never handed out, so it always matches the fields.
+     */
+    @NonNull
+    private final ImageView[] imageSlots;
+
+    /**
+     * Takes the slots as one array in numeric order, so index 0 becomes imageSlot1 and index 11
+     * becomes imageSlot12. The array holds IMAGE_SLOT_COUNT views, all found by bind.
+     */
+    private ImageListBinding(@NonNull ScrollView rootView, @NonNull ImageView[] imageSlots,
+        @NonNull LinearLayout contentLayout, @NonNull ScrollView scrollView) {
         this.rootView = rootView;
-        this.imageSlot1 = imageSlot1;
-        this.imageSlot2 = imageSlot2;
-        this.imageSlot3 = imageSlot3;
-        this.imageSlot4 = imageSlot4;
-        this.imageSlot5 = imageSlot5;
-        this.imageSlot6 = imageSlot6;
-        this.imageSlot7 = imageSlot7;
-        this.imageSlot8 = imageSlot8;
-        this.imageSlot9 = imageSlot9;
-        this.imageSlot10 = imageSlot10;
-        this.imageSlot11 = imageSlot11;
-        this.imageSlot12 = imageSlot12;
+        this.imageSlots = imageSlots;
+        this.imageSlot1 = imageSlots[0];
+        this.imageSlot2 = imageSlots[1];
+        this.imageSlot3 = imageSlots[2];
+        this.imageSlot4 = imageSlots[3];
+        this.imageSlot5 = imageSlots[4];
+        this.imageSlot6 = imageSlots[5];
+        this.imageSlot7 = imageSlots[6];
+        this.imageSlot8 = imageSlots[7];
+        this.imageSlot9 = imageSlots[8];
+        this.imageSlot10 = imageSlots[9];
+        this.imageSlot11 = imageSlots[10];
+        this.imageSlot12 = imageSlots[11];
         this.contentLayout = contentLayout;
         this.scrollView = scrollView;
     }
@@ -118,6 +137,21 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image slot with the given number, counted from 1 as in the field names, so
+     * getImageSlot(1) is imageSlot1 and getImageSlot(IMAGE_SLOT_COUNT) is imageSlot12.
+     *
+     * @throws IndexOutOfBoundsException if slotNumber is below 1 or above IMAGE_SLOT_COUNT
+     */
+    @NonNull
+    public ImageView getImageSlot(int slotNumber) {
+        if (slotNumber < 1 || slotNumber > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + slotNumber + " is outside 1 to "
+                + IMAGE_SLOT_COUNT);
+        }
+        return imageSlots[slotNumber - 1];
     }
 
     @NonNull
@@ -139,78 +173,18 @@
         int id;
         // Leaves the block with the id of the first view that is not found.
         missingId: {
-            id = R.id.imageSlot1;
-            // Each lookup searches rootView's children and returns null when the id is absent,
-            // which is what triggers the break.
-            ImageView imageSlot1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlot1 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSlot2;
-            ImageView imageSlot2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlot2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSlot3;
-            ImageView imageSlot3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlot3 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSlot4;
-            ImageView imageSlot4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlot4 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSlot5;
-            ImageView imageSlot5 = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlot5 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSlot6;
-            ImageView imageSlot6 = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlot6 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSlot7;
-            ImageView imageSlot7 = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlot7 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSlot8;
-            ImageView imageSlot8 = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlot8 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSlot9;
-            ImageView imageSlot9 = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlot9 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSlot10;
-            ImageView imageSlot10 = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlot10 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSlot11;
-            ImageView imageSlot11 = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlot11 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSlot12;
-            ImageView imageSlot12 = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlot12 == null) {
-                break missingId;
+            // The slots are looked up in numeric order, and each one is stored at the index of
+            // its id, so a slot can only end up under its own name.
+            ImageView[] imageSlots = new ImageView[IMAGE_SLOT_COUNT];
+            for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+                id = IMAGE_SLOT_IDS[i];
+                // Each lookup searches rootView's children and returns null when the id is
+                // absent, which is what triggers the break.
+                ImageView imageSlot = ViewBindings.findChildViewById(rootView, id);
+                if (imageSlot == null) {
+                    break missingId;
+                }
+                imageSlots[i] = imageSlot;
             }
 
             // Uses R.id.contentLayout, the same id as in the photo grid; each binding
@@ -225,9 +199,8 @@
             // ScrollView, this cast throws ClassCastException.
             ScrollView scrollView = (ScrollView) rootView;
 
-            return new ImageListBinding((ScrollView) rootView, imageSlot1, imageSlot2, imageSlot3,
-                imageSlot4, imageSlot5, imageSlot6, imageSlot7, imageSlot8, imageSlot9,
-                imageSlot10, imageSlot11, imageSlot12, contentLayout, scrollView);
+            return new ImageListBinding((ScrollView) rootView, imageSlots, contentLayout,
+                scrollView);
         }
         // Reached only through a break. The message names the one failed id, and views after it
         // are never checked.
